When one call compares several query distributions, each result is written back as soon as it is worked out. If a later query then fails, the earlier ones already hold lifts, differences and new distances while the rest still hold raw values, and the caller cannot tell which is which. Two queries over the same distribution also distort each other. A call that throws should leave every distribution and distance as it was, and keep no working copies in the engine. Every result should be derived only from the values present before any comparison was applied.

The work after the extra inference run is one loop over the map of queries and their copies. For each entry it sets the distance on the query, and then, if a comparison is asked for, overwrites the query's own table, means, covariances and weights. By the time the second entry is looked at, the first has been changed for good. Evaluation and publication are the same step, and that is the root of both problems.

The first problem shows when something throws partway. The distance switch ends in a default that throws UnsupportedOperationException, and its comment says outright that this happens before the remaining entries are processed. It says nothing about the entries already processed, which keep their new contents. The divergence calls catch only NotInDomainException, so any other runtime failure in them has the same effect.

That state is hard to recover from. A table entry of 1.5 is plainly a lift, but 0.1 could be a probability or a difference, and nothing on the distribution says which. Because the map is a HashMap, the caller cannot even reason that the queries ahead of the failing one in the list were the ones converted.

The second problem needs no exception. If two queries wrap the same distribution object, whichever is handled second reads values the first has already converted. The comment claiming that the distance is computed from the original values holds only within a single query. I do not know how common such sharing is, but the public shape probably allows it, and the wrong numbers come out silently.

A concrete case: a shared table holds 0.3 and 0.7, and the copy comes back with 0.2 and 0.8. One query asks for LIFT and the other for K_L_DIVERGENCE. If the lift goes first today, the table becomes 1.5 and 0.875, and the divergence is then taken against those. With the usual formula that gives about -0.475, which is impossible for a divergence between proper distributions. With the two steps separated, the divergence is taken against 0.3 and 0.7 and comes to about 0.026, whichever query is visited first, and the table still ends up as 1.5 and 0.875.

Two LIFT queries over that same table go wrong as well. Today the first entry becomes 0.3 / 0.2 = 1.5, and is then divided again to give 7.5. Once both are evaluated from the untouched table, each arrives at 1.5, and writing the same value twice does no harm. If one asks for LIFT and the other for DIFFERENCE, there is only one table to hold both answers, so the last one written wins. That is a limit of sharing the object, and I leave it alone.

So I split the loop in two. The first pass works out a distance and, where wanted, a full set of compared values for every query, without touching any query. These go into a small holder per query. The second pass writes the holders back and does nothing but copy numbers, so it has no unsupported kind to trip over and no divergence to compute.

A smaller fix would be to compute all distances in one pass and apply comparisons in place in a second. That repairs the lift and divergence example, but not the two lifts, and an unsupported comparison kind would still throw from applyComparison after earlier queries had been converted. Snapshotting the originals and restoring them on failure is the other option; it handles the exception but leaves queries reading each other's output. Evaluating everything first covers both with one idea.

For the compared values I take a second copy of the original and write into that. The loop already walks table entries, heads and tails in the right way, so only the receivers of the set calls need to change. I considered writing into the copy the engine filled, which would save an allocation, but then the second operand would change underfoot while it is still being read. A scratch copy costs one more distribution per compared query for the length of the call, which I accept; a query that wants only a distance does not pay for it.

Covariances deserve a thought here. The loop visits both (j, j2) and (j2, j). If setCovariance mirrors its value into the symmetric cell, which still has to be checked, today's in-place update reads an already compared number on the second visit. Reading only from the original and writing only to the scratch copy is right under either storage scheme, because both visits then compute from the same untouched inputs.

The engine is the other thing a failure leaves behind. The copies are cleared at the bottom of the method, so the max propagation rejection or an InconsistentEvidenceException from the query skips that line. The originals are safe in those cases, since nothing has been written yet, but the runner is held as a field by inference engines such as LoopyBeliefInference, so the copies probably stay reachable until a later comparison run. Moving everything after the null check into a private method lets the public one wrap it in try and finally, without indenting the whole body another level. The early return stays outside the try, where there is nothing to clean up.

Several behaviours must hold. A NotInDomainException still means a null distance and not a failed call, so the local distance is reset to null in both catches. A query whose distance kind is NONE still gets null set on it. Divergence direction and logarithm bases are unchanged, and so is the arithmetic for lifts and differences, including infinity or NaN when the copy holds a zero. The public signature and the exceptions are the same, so the inference engines that call runComparisons with their query distributions, options and base evidence need no change.

Some comments stop being true and have to move with the code. The one on the default branch should say that no query has been written to yet, and the one about the distance preceding the comparison should explain the scratch copy. The method's documentation should also state the guarantee, because a caller who catches the exception needs to know that the raw values are still there.

Tests should pin the guarantee from the outside. One makes a later evaluation fail and checks that every table and distance equals its value before the call. One shares a distribution between a LIFT query and a K_L_DIVERGENCE query and expects the divergence of the raw table. One uses a CLGaussian with two heads and a tail, and checks means, weights and both off-diagonal covariances against hand-computed differences. A last one triggers inconsistent evidence, then runs a valid call on the same runner and expects the results a fresh runner gives.

@@ -19,7 +19,9 @@
 import com.selreto.statistics.KullbackLeibler;
 import com.selreto.statistics.LogarithmBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ComparisonQueryRunner {
@@ -42,7 +44,8 @@
     /**
      * Returns without running inference when no enabled query asks for a comparison or distance
      * over at least one variable; otherwise results are written back into each such query's own
-     * distribution and distance.
+     * distribution and distance. Nothing is written back until every query has been evaluated, so
+     * a call that throws leaves all distributions and distances as it found them.
      */
     public final void runComparisons(QueryDistributionCollection list, QueryOptions options, Evidence evidence) throws InconsistentEvidenceException {
 
@@ -93,6 +96,20 @@
         if (map == null) {
             return;
         }
+
+        // The engine outlives this call, so the copies are removed even when the run fails.
+        try {
+            evaluate(map, options, evidence);
+        } finally {
+            this.inference.getQueryDistributions().clear();
+        }
+    }
+
+    /**
+     * Runs the engine over the collected copies, works out the outcome of every query, and only
+     * then writes the outcomes back.
+     */
+    private void evaluate(Map<QueryDistribution, Distribution> map, QueryOptions options, Evidence evidence) throws InconsistentEvidenceException {
 
         // MAX propagation is rejected only after collection, so a list with no eligible query
         // never reaches this check.
@@ -118,6 +135,8 @@
 
         this.inference.query(queryOptions, queryOutput);
 
+        List<PendingResult> results = new ArrayList<PendingResult>(map.size());
+
         for (Map.Entry<QueryDistribution, Distribution> e : map.entrySet()) {
 
             QueryDistribution qd = e.getKey();
@@ -129,37 +148,41 @@
             CLGaussian qd_distributionCg = qd_distribution instanceof CLGaussian ? (CLGaussian) qd_distribution : null;
             CLGaussian alternateCg = alternateDistribution instanceof CLGaussian ? (CLGaussian) alternateDistribution : null;
 
+            Double distance = null;
+
             switch (qd.getQueryDistance()) {
                 case NONE:
-                    qd.setDistance(null);
                     break;
                 case K_L_DIVERGENCE:
                     // Divergence is taken from the copy to the original in natural log units; a
                     // NotInDomainException leaves the distance null instead of failing the call.
                     try {
-                        qd.setDistance(KullbackLeibler.divergence(alternateDistribution, qd_distribution, LogarithmBase.NATURAL));
+                        distance = KullbackLeibler.divergence(alternateDistribution, qd_distribution, LogarithmBase.NATURAL);
                     } catch (NotInDomainException ex) {
-                        qd.setDistance(null);
+                        distance = null;
                     }
                     break;
                 // Base two logarithms give the Jensen-Shannon value in bits.
                 case J_S_DIVERGENCE_BITS:
                     try {
-                        qd.setDistance(JensenShannon.divergence(alternateDistribution, qd_distribution, LogarithmBase.TWO));
+                        distance = JensenShannon.divergence(alternateDistribution, qd_distribution, LogarithmBase.TWO);
                     } catch (NotInDomainException ex2) {
-                        qd.setDistance(null);
+                        distance = null;
                     }
                     break;
 
-                // Any distance kind not listed throws here, before the remaining entries are
-                // processed.
+                // Any distance kind not listed throws here, before any query has been written to.
                 default:
                     throw new UnsupportedOperationException();
             }
 
-            // The comparison runs after the distance, so the distance is computed from the
-            // original values before they are overwritten.
+            // Compared values go into a scratch copy, so the original keeps its raw values for any
+            // other query that reads it. It stays null when no comparison is asked for.
+            Distribution compared = null;
+
             if (qd.getComparison() != QueryComparison.NONE) {
+                compared = qd_distribution.copy();
+                CLGaussian comparedCg = compared instanceof CLGaussian ? (CLGaussian) compared : null;
                 int length = qd_distribution.getTable().size();
 
                 // Tables are matched position by position, which relies on the copy keeping the
@@ -172,7 +195,7 @@
                     // For example, an original of 0.3 and a copy of 0.2 give a lift of 1.5 or a
                     // difference of 0.1.
                     double newValue = applyComparison(d1, d2, qd.getComparison());
-                    qd_distribution.getTable().set(i, newValue);
+                    compared.getTable().set(i, newValue);
 
                     if (qd_distributionCg != null) {
 
@@ -184,14 +207,14 @@
                             double m1 = qd_distributionCg.getMean(i, j);
                             double m2 = alternateCg.getMean(i, j);
 
-                            qd_distributionCg.setMean(i, j, applyComparison(m1, m2, qd.getComparison()));
+                            comparedCg.setMean(i, j, applyComparison(m1, m2, qd.getComparison()));
 
                             for (int j2 = 0; j2 < qd_distributionCg.getSortedContinuousHead().size(); j2++) {
 
                                 double c1 = qd_distributionCg.getCovariance(i, j, j2);
                                 double c2 = alternateCg.getCovariance(i, j, j2);
 
-                                qd_distributionCg.setCovariance(i, j, j2, applyComparison(c1, c2, qd.getComparison()));
+                                comparedCg.setCovariance(i, j, j2, applyComparison(c1, c2, qd.getComparison()));
 
                             }
 
@@ -200,16 +223,70 @@
                                 double w1 = qd_distributionCg.getWeight(i, j, k);
                                 double w2 = alternateCg.getWeight(i, j, k);
 
-                                qd_distributionCg.setWeight(i, j, k, applyComparison(w1, w2, qd.getComparison()));
+                                comparedCg.setWeight(i, j, k, applyComparison(w1, w2, qd.getComparison()));
                             }
                         }
                     }
                 }
             }
-        }
-        // Removing the copies means the next call starts with no query distributions from this
-        // one.
-        this.inference.getQueryDistributions().clear();
+
+            results.add(new PendingResult(qd, distance, compared));
+        }
+
+        // Every query has been evaluated by now, so only plain copying is left.
+        for (PendingResult result : results) {
+            result.query.setDistance(result.distance);
+            if (result.compared != null) {
+                writeBack(result.compared, result.query.getDistribution());
+            }
+        }
+    }
+
+    /**
+     * Copies the table, and for CLGaussian distributions the means, covariances and weights, from
+     * source to target. Source must be a copy of target, so that positions match.
+     */
+    private static void writeBack(Distribution source, Distribution target) {
+
+        CLGaussian sourceCg = source instanceof CLGaussian ? (CLGaussian) source : null;
+        CLGaussian targetCg = target instanceof CLGaussian ? (CLGaussian) target : null;
+        int length = target.getTable().size();
+
+        for (int i = 0; i < length; i++) {
+
+            target.getTable().set(i, source.getTable().get(i));
+
+            if (targetCg != null) {
+                for (int j = 0; j < targetCg.getSortedContinuousHead().size(); j++) {
+
+                    targetCg.setMean(i, j, sourceCg.getMean(i, j));
+
+                    for (int j2 = 0; j2 < targetCg.getSortedContinuousHead().size(); j2++) {
+                        targetCg.setCovariance(i, j, j2, sourceCg.getCovariance(i, j, j2));
+                    }
+
+                    for (int k = 0; k < targetCg.getSortedContinuousTail().size(); k++) {
+                        targetCg.setWeight(i, j, k, sourceCg.getWeight(i, j, k));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The evaluated outcome of one query, held until all queries have been evaluated.
+     */
+    private static final class PendingResult {
+
+        private final QueryDistribution query;
+        private final Double distance;
+        private final Distribution compared;
+
+        PendingResult(QueryDistribution queryIn, Double distanceIn, Distribution comparedIn) {
+            this.query = queryIn;
+            this.distance = distanceIn;
+            this.compared = comparedIn;
+        }
     }
 
     /**
